Turning the device while a video plays restarts it from the beginning. The progress dialog comes back, the stream loads again and playback starts at zero. The same happens after a trip to the background. A viewer who had paused the video also finds it playing again from the start. The screen should keep where the viewer was and whether the video was playing or paused, and continue from there once the stream is ready again. A video that has played to its end should start from the beginning when it is played again.

Today the screen keeps no playback state at all. In onCreate it shows the dialog and hands VideoURL to the VideoView. The OnPreparedListener then does two things unconditionally: it dismisses the dialog and calls videoview.start(). The savedInstanceState bundle goes to super.onCreate and nothing else. No onSaveInstanceState or onPause override exists, so the activity never stores anything of its own. A rotation recreates the activity, and the new instance starts from position zero in the playing state.

The prepared callback has a second path into it. VideoView releases its MediaPlayer when its surface is destroyed and opens the stream again when the surface comes back. So when the viewer returns from the background, onPrepared probably fires once more, and the unconditional start() runs again. A video the viewer left paused at some point therefore starts playing from zero.

Take a video playing at 42000 ms. On rotation, the present code shows the dialog, prepares the stream and starts at 0. With the new code, onSaveInstanceState stores 42000 and true. onCreate reads them back into resumePosition and resumePlaying. onPrepared then calls seekTo(42000) and start(). If the video was paused at 42000 instead, the present code still starts at 0. The new code seeks to 42000 and does not call start(), so the video stays paused there.

I keep the state in two plain fields with safe defaults: a position of 0 and playing set to true. A fresh launch passes no bundle, so it behaves exactly as today: no seek, because the position is not greater than 0, and an automatic start. The bundle keys are private constants, and the getters also default to 0 and true. A bundle without them therefore changes nothing. VideoURL and the class stay as they are, so the download screen that reads VideoViewActivity2.VideoURL and the main screen that lists the class keep working unchanged.

The harder part is when to read the state from the view. VideoView reports a position only while its player is in a playback state. While the stream is still preparing, getCurrentPosition returns 0 and isPlaying returns false. If I copied those values blindly, a second rotation before preparation finished would wipe the restored position. It would also switch the video to paused. I use getDuration() > 0 as the guard: VideoView returns -1 until the player is prepared and after it is released. One small helper, rememberPlayback, reads the state only when that holds and otherwise keeps what it already has. I chose this over a separate prepared flag, which would need resetting in onStop and would track the view's internal state less exactly.

The helper runs in two places. onPause is the important one, because on newer platform versions onSaveInstanceState runs after onStop. By then the surface may be gone and the player released, so reading the view there alone would often lose the state. onPause comes before all of that and also covers the return from the background, where the activity is not recreated and no bundle is involved. onSaveInstanceState calls the helper as well, for the older ordering where it runs before onPause. It then writes both values into the bundle.

A completed video is an edge case. After completion, VideoView sits in its completed state with the position near the end, and isPlaying is false. Restoring that would seek to the end and leave the viewer on a frame that immediately finishes. I add an OnCompletionListener that calls seekTo(0) and sets the fields to 0 and not playing. Seeking is allowed in the completed state. A later rememberPlayback then reads 0 and false, which agrees with what the listener set. The one behavior a viewer can notice is that the controller shows the start after the end, not the end. Pressing play then starts from the beginning, as it effectively did before.

Some things stay as they are. The dialog is still shown on every onCreate and dismissed in onPrepared and onError, and onDestroy still dismisses it. The error listener still returns false. Only the body of onPrepared gains the seek and the conditional start, and its comment about dismissing before start stays true. The class comment says the screen "auto-starts playback", which is no longer always true, so I rewrite it to say that playback starts once the stream is ready and that position and play state survive recreation and a return from the background.

A test should pin down four cases. First, a rotation while playing at some position resumes near that position and keeps playing. Second, a rotation while paused resumes at that position without playing. Third, a rotation during loading, before onPrepared, keeps the previously restored values and does not reset to 0 or switch to paused. Fourth, after completion, a rotation or a later play starts from 0. A fresh launch with no saved state should still start at 0 and play on its own.

@@ -10,12 +10,22 @@
 import android.widget.VideoView;
 
 /**
- * Single-video player screen. It shows a non-cancelable progress dialog and auto-starts playback
- * once the stream is ready.
+ * Single-video player screen. It shows a non-cancelable progress dialog and starts playback once
+ * the stream is ready. The playback position and the play/pause state survive recreation of the
+ * screen, for example after a rotation, and a return from the background.
  */
 public class VideoViewActivity2 extends Activity {
     VideoView videoview;
     ProgressDialog pDialog;
+
+    /** Bundle keys for the playback state kept across recreation. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /** Position in milliseconds to seek to once the stream is prepared. */
+    int resumePosition = 0;
+    /** Whether playback starts on its own once the stream is prepared. */
+    boolean resumePlaying = true;
 
     /**
      * URL with a percent-encoded file name, passed unchanged to Uri.parse.
@@ -25,6 +35,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Layout must be set first, otherwise findViewById below yields null.
         setContentView(R.layout.videoview_main1);
 
@@ -72,7 +87,14 @@
             public void onPrepared(MediaPlayer mp) {
                 // Dismissing before start keeps the dialog from overlapping playback.
                 pDialog.dismiss();
-                videoview.start();
+                // This also runs when the view reopens the stream after its surface came back, so
+                // the remembered position applies there too.
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoview.start();
+                }
             }
         });
         // A stream that fails to load closes the dialog too; returning false lets the view report
@@ -84,6 +106,43 @@
                 return false;
             }
         });
+        // A finished video rewinds, so that a recreated screen or a later play starts it from the
+        // beginning instead of at its end.
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoview.seekTo(0);
+                resumePosition = 0;
+                resumePlaying = false;
+            }
+        });
+    }
+
+    /**
+     * Copies the current position and play state from the view. The view reports a duration only
+     * while its player is prepared; before that, or after it released the player, the values kept
+     * so far stay.
+     */
+    void rememberPlayback() {
+        if (videoview.getDuration() > 0) {
+            resumePosition = videoview.getCurrentPosition();
+            resumePlaying = videoview.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The view drops its player when its surface goes away, so the state is taken here.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
